The PPF rotation is only available as a tag-joined string such as "Rotate180", and it is null when the stored value is not an integer. Any screen or check that needs the angle as a number has to strip the tag and parse the rest, and each caller would handle the null case in its own way. The model should also give the PPF rotation as a plain number of degrees, converted exactly as the tagged string is. When the stored value cannot be read, it should give a safe default rather than null or an exception.

Today the only rotation accessor for PPF output is getPpfRotation. It hands mRecorderInfo.getPpfRotation() to the private createRotationValue. That method parses the stored text with Integer.parseInt, multiplies it by ROTATION_VALUE (90) and appends the product to ROTATION_TAG. So a stored "2" becomes "Rotate180". Any exception, including the NumberFormatException that parseInt throws for null, is logged as a warning, and result stays null. The model knows the angle only for a moment inside that try block and then throws it away once it has been joined to the tag.

That is fine for a caller that wants the tag string, probably to pick a display item. It is awkward for anything that wants the number: a preview, a comparison, or a check for whether rotation is zero. Such a caller would have to know the tag text, remove it, parse the remainder and deal with null. That duplicates the conversion this class owns and ties the caller to the string format. What is missing is a numeric view of the same value.

I add a public getPpfRotationAngle that returns an int number of degrees. For a fallback I follow the convention the class already uses for a numeric value read from the recorder info: getProfileType starts from 0, parses inside a try, logs "Catch " plus the exception class and message as a warning through LoggerHolder, and returns 0 on failure. So a missing or non-integer stored rotation gives 0, which reads as no rotation. An int return also matches the other numeric getters, which all return int, most of them through toInt. I do not return an Integer with null, because that would bring back the null handling I want callers to be rid of.

The conversion itself must not be written twice, or the string and the number could drift apart. I pull the multiplication out into a private toRotationAngle(String) that returns Integer.parseInt(origin) * ROTATION_VALUE and lets the NumberFormatException reach the caller. createRotationValue then calls it in place of its own multiplication. Its try and catch stay as they are, so its null-on-failure behaviour and its log message do not change. getPpfRotationAngle calls the same helper inside its own try and logs with its own method name. For the class name in that log call I follow the form createRotationValue uses, AbstractRecorderModel.class.getSimpleName().

Here are the edge cases. The product is not wrapped into a range. A stored "-1" gives -90 from getPpfRotationAngle and "Rotate-90" from getPpfRotation, and a stored "4" gives 360 and "Rotate360". I keep that on purpose, so the number always agrees with the tag. Normalising only the number would break that agreement, and normalising the tag would change an existing result that display lookups probably depend on. A null or non-numeric stored value gives 0 from the new getter, while getPpfRotation still gives null. I say both things in the comments, so nobody mistakes 0 for proof that the stored value was "0".

Two examples. With a stored "3", getPpfRotation returns "Rotate270" now and will keep doing so, and getPpfRotationAngle returns 270. With a stored "abc", getPpfRotation logs a warning from createRotationValue and returns null, as it does now. getPpfRotationAngle logs a warning from getPpfRotationAngle() and returns 0.

Beyond the getter and the helper, some comments have to change. The class header says rotation becomes a tag plus a multiple of 90. It should also say that the rotation is available as a plain angle. The comment inside createRotationValue that describes the multiplication should now point at the shared helper. The comment in getPpfRotation about null should mention the numeric alternative. I do not add the method to the Rip4RecParamManager or Rip4RecEditManager interfaces. Their other implementations probably exist, and widening them belongs to a separate decision. RecorderModelHolder constructs DefaultRip4RecorderModel directly, and nothing it relies on changes.

A test should pin down several things. getPpfRotationAngle and getPpfRotation must agree for "0", "1", "2", "3" and a negative value, in the sense that the tag equals "Rotate" plus the number. A null stored value and a non-numeric one must give 0 from the new getter and null from the old one. The existing warning from createRotationValue must still be logged on failure.

@@ -5,7 +5,8 @@
  * check picks one of three display types from mRecorderInfo.getDisplayType and asks the inherited
  * getEditModel whether a named item is visible, passing OptionalFileException on to the caller. A
  * few values are reshaped here: the multiple mode is shifted by one modulo 3 in both its value and
- * its list, rotation becomes a tag plus a multiple of 90, and the profile type is halved.
+ * its list, rotation becomes a tag plus a multiple of 90 and is also offered as that plain angle,
+ * and the profile type is halved.
  * RecorderModelHolder builds these models and calls initialize on each one before caching it.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.rec;
@@ -238,8 +239,29 @@
      */
     public String getPpfRotation() {
         // Returns null when the stored rotation is not an integer, because createRotationValue
-        // gives null on any parse failure.
+        // gives null on any parse failure. Callers that need only the number can use
+        // getPpfRotationAngle, which gives 0 instead of null.
         return createRotationValue(mRecorderInfo.getPpfRotation());
+    }
+
+    /**
+     * PPF出力の回転角度を度単位で取得します。
+     * @return 回転角度（取得失敗の場合は、0）
+     */
+    public int getPpfRotationAngle() {
+        // Gives the same angle that getPpfRotation joins to its tag, as a plain number; for
+        // example, a stored "2" gives 180. Stays 0 when the stored value is missing or not an
+        // integer, following getProfileType.
+        int angle = 0;
+        try{
+            angle = toRotationAngle(mRecorderInfo.getPpfRotation());
+        }catch(Exception e){
+            String errorMsg = "Catch " + e.getClass() + " : " + e.getMessage();
+            LoggerHolder.getLogger().warning(new LogMessage(
+                errorMsg, "getPpfRotationAngle()", 
+                AbstractRecorderModel.class.getSimpleName()));
+        }
+        return angle;
     }
 
     /**
@@ -569,6 +591,18 @@
     }
     
     /**
+     * 角度出力データを度単位の角度に変換します。
+     * @param origin 角度出力データ
+     * @return 度単位の角度
+     * @throws NumberFormatException 角度出力データが整数でない場合
+     */
+    private int toRotationAngle(String origin) {
+        // The stored value is a count of 90-degree steps, so "3" gives 270. The product is not
+        // wrapped, so "-1" gives -90 and "4" gives 360, keeping the number equal to the tag.
+        return Integer.parseInt(origin) * ROTATION_VALUE;
+    }
+    
+    /**
      * タグと連結した角度出力データを生成します。
      * @param origin 角度出力データ
      * @return タグと連結した角度出力データ（生成失敗の場合は、null）
@@ -577,9 +611,10 @@
         // Stays null if parsing fails, so callers of getPpfRotation must handle null.
         String result = null;
         try{
-            // The stored step count is multiplied by 90 and appended to the tag; for example, "2"
-            // gives 180 and then "Rotate180".
-            int buffer = Integer.parseInt(origin) * ROTATION_VALUE;
+            // The stored step count is converted by toRotationAngle, the same conversion that
+            // getPpfRotationAngle uses, and appended to the tag; for example, "2" gives 180 and
+            // then "Rotate180".
+            int buffer = toRotationAngle(origin);
             result = new StringBuffer(ROTATION_TAG).append(buffer).toString();
         }catch(Exception e){
             // Any exception is logged as a warning, including the NumberFormatException thrown for
